When following or unfollowing a participant goes wrong, the live tracking code says almost nothing about it. A server error or a failed connection on either request vanishes silently, and one vague warning covers several different reasons why a follow does not go ahead. Worse, following without a known event id throws halfway, after the notification choice is saved but before the remaining local steps run. Each such case should leave a log message that says what happened and to whom. A missing event id should cost only the server update, and local following and unfollowing should otherwise work as they do now.

The follow path applies the local change first and talks to the server afterwards. By the time the request is built, the list has changed and `saveNotificationState` has stored the notification choice. The request goes through `enqueue` with an anonymous `Callback<GenericModel>` whose `onResponse` and `onFailure` are both empty. The unfollow path does the equivalent with `EmptyCallback()`, which by its name probably ignores everything too. The device and the server can therefore disagree about who is followed, and nothing records why.

The event id is the more serious problem. The follow request is built with `EventApp.getApp().eventId!!`, so a null event id throws a `NullPointerException` at that point. That is after the notification choice is saved and before `LiveTrackingSettings.startFollowing` runs. The participant ends up half followed: the early steps are done, while the later ones, including the listener calls that the header comment places last, never happen.

I want a missing event id to be treated like any other failure to reach the server. The existing design already says that a failed request does not undo the local changes, so the consistent answer is to skip the request, log a warning and carry on with the local steps. The alternative is to check the event id at the top and refuse the follow. That would make the local follow depend on the server call, although `sendToServer = false` already allows a follow with no request at all. It would also leave the user with a button that does nothing, because I have no suitable text to show them.

For requests that are sent, two outcomes need a message. Retrofit calls `onResponse` for any HTTP answer, including 404 or 500, so logging only in `onFailure` would miss every refusal by the server. I check `response.isSuccessful` and log the code and message when it is false. In `onFailure` I pass the throwable to Timber so that the stack trace is kept. That method also covers an answer that cannot be converted, so its text says that the request failed and does not claim that the server was unreachable.

Both requests need the same treatment, so one private callback class, `FailureLoggingCallback`, serves them. I make it generic in the response type, so that it fits whatever model each call declares and the compiler infers the type from `enqueue`. It takes a short description of the request, for example "follow participant A12", which identifies the participant by external id only. With that class in place, the imports of `EmptyCallback` and `GenericModel` have no remaining purpose and can go. I do not add a retry or a rollback: a late rollback could undo something the user has since changed, and neither is needed to make the failure visible.

The warning at the start of `followParticipant` is the other weak spot. "Registration or Registration.ExternalId is null in method followParticipant!" is logged before the code knows what it will do, and three different outcomes follow. The call can give up because there is no bib tag, start a search by bib tag, or continue with a participant who is already followed. I move the logging into each branch. The branch that gives up also distinguishes a null registration from one that has neither identifier, since the first points at the caller and the second at the data.

A few inputs show the difference. With `registration` null, the present lines log the general warning and return; the new lines log "Cannot follow participant: there is no registration" and return at the same place. With an empty external id, bib tag "417" and no followed participant with that tag, the present lines log the same general warning and call `findParticipants("417", true)`. The new lines make the same call, but first say that the registration with bib tag 417 has no external id and that a search starts.

For the server side, take external id "A12" and an answer with status 500. At present `onResponse` receives it and does nothing. The new callback logs "Server refused to follow participant A12: HTTP 500", followed by whatever reason phrase the response carries. If the event id is null for the same participant, the present code throws; the new code warns that the server is not told about A12 and goes on to `startFollowing`.

Unfollowing needs the same null check for consistency, even though it has no `!!` today and passes the event id on as it is. With a null event id, the request has no event to refer to and probably fails inside Retrofit, where the callback would report something less clear than the real cause. The `unfollowed` listener calls stay after the request step and run in both cases, just as they do now.

The unfollow branch without an external id currently logs a question: "Are we unfollowing a results participant? We don't have to let the server know." A log line should state a fact, so it becomes a message that unfollowing had no effect, with the bib tag included. I also drop the `bibtag != null` condition there, because a registration without either identifier should not pass through silently. The outer check gets its own message for a participant who is not followed. Both stay at info level, since neither is necessarily an error. Whether a participant known only by bib tag should be removable is a separate behaviour question, which I leave alone.

The comments need care as well. "We don't care about it's response" and the note about empty callbacks and a throwing assertion would both become false, so they have to describe the new handling. The comment on null registrations remains correct, because the bib tag check still returns before any non-null assertion is reached. The header should also say that a failed or impossible request is logged and leaves the local state in place.

A test can plant a `Timber.Tree` that collects messages and then check the outcomes. The cases worth pinning are a 500 answer and an `IOException` for each request, a successful answer that logs nothing, and a null event id where `follow` and `unfollowed` still reach a subscribed listener. The three outcomes of the missing external id deserve one case each. Because the object relies on `EventApp.getApp()`, such tests probably need a prepared application instance, whereas the callback itself needs only a fake `Call` and a `Response`.

@@ -4,6 +4,8 @@
  * the server is told in the background, notifications are rebuilt and subscribed listeners are
  * called last. Unfollowing goes through the same steps in reverse order for registrations that
  * have an external id. Listeners stay in a plain list from subscribe until unsubscribe.
+ * A server request that fails, or cannot be made because there is no event id, is logged. The
+ * local state is kept in that case.
  */
 package com.dornevik.eventapp.livetracking.util
 
@@ -23,8 +25,6 @@
 import nl.sybelix.common.DialogHelpers
 import nl.sybelix.common.R
 import nl.sybelix.common.StringFormatter
-import nl.sybelix.common.api.EmptyCallback
-import nl.sybelix.common.api.models.GenericModel
 import nl.sybelix.common.util.StringUtil
 
 import retrofit2.Call
@@ -39,6 +39,23 @@
      */
     private val listeners = mutableListOf<FollowRequestUtilInterface>()
 
+    /**
+     * Logs a request that the server refused or that failed on the way. The local state is not
+     * touched. The action completes the sentence "Request to ...", e.g. "follow participant 12".
+     */
+    private class FailureLoggingCallback<T>(private val action: String) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit also reports HTTP errors such as 404 and 500 here.
+            if (!response.isSuccessful) {
+                Timber.w("Server refused to %s: HTTP %d %s", action, response.code(), response.message())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Timber.e(t, "Request to %s failed", action)
+        }
+    }
+
     fun followParticipant(context: Context, registration: Registration?, followRequest: FollowRequest, sendToServer: Boolean = true) {
         AnalyticsWrapper.sendButtonPressEvent(context, EventApp.getApp().getString(R.string.analytics_button_press_live_tracking_search_add_athlete))
 
@@ -46,18 +63,24 @@
         // A registration without an external id is matched by bib tag among the participants
         // already followed. If none matches, a participant search starts and this call ends.
         if (followingParticipant == null || StringUtil.isNullOrEmpty(followingParticipant.externalId)) {
-            Timber.w("Registration or Registration.ExternalId is null in method followParticipant!")
             // A null registration also returns here, because the safe call yields null and
             // isNullOrEmpty is true. That is why the later non-null assertions cannot fail.
             if (registration?.bibtag.isNullOrEmpty()) {
+                if (registration == null) {
+                    Timber.w("Cannot follow participant: there is no registration")
+                } else {
+                    Timber.w("Cannot follow participant: the registration has no external id and no bib tag")
+                }
                 return
             }
             val foundInCurrentlyTrackedParticipants = EventApp.getApp().liveTrackingManager
                 .mCurrentlyTrackingParticipants.firstOrNull { it.bibtag == registration!!.bibtag }
             if (foundInCurrentlyTrackedParticipants == null) {
-                LiveTrackingSearchUtil.findParticipants(registration!!.bibtag, true)
+                Timber.w("Registration with bib tag %s has no external id and is not followed yet, starting a search", registration!!.bibtag)
+                LiveTrackingSearchUtil.findParticipants(registration.bibtag, true)
                 return
             }
+            Timber.w("Registration has no external id, using the followed participant with bib tag %s", foundInCurrentlyTrackedParticipants.bibtag)
             followingParticipant = foundInCurrentlyTrackedParticipants
         }
 
@@ -87,19 +110,22 @@
         // The notification choice is saved locally whether or not the request is sent.
         NotificationSettingHelper.saveNotificationState(followingParticipant.externalId, followRequest.SharePushNotification)
 
-            // Send the request, but we don't care about it's response
+        // Send the request. Its outcome does not change the local state, a failure is only logged.
         if (sendToServer) {
             if (followingParticipant.externalId != null) {
                 // The PIN is attached only when an external id is known.
                 followRequest.Pin = PrivacySettings.getPin(context, followingParticipant.externalId!!)
             }
 
-            // The request is fire-and-forget: both callbacks are empty, so a failed request does
-            // not undo the local changes. A null event id makes the assertion throw.
-            EventApiClient.getLiveService().Follow(EventApp.getApp().eventId!!, followingParticipant.externalId, followRequest).enqueue(object : Callback<GenericModel> {
-                override fun onResponse(call: Call<GenericModel>, response: Response<GenericModel>) {}
-                override fun onFailure(call: Call<GenericModel>, t: Throwable) {}
-            })
+            // Without an event id no request can be made. Like a failed request, this does not
+            // undo the local changes or stop the steps below.
+            val eventId = EventApp.getApp().eventId
+            if (eventId == null) {
+                Timber.w("Server is not told to follow participant %s: there is no event id", followingParticipant.externalId)
+            } else {
+                EventApiClient.getLiveService().Follow(eventId, followingParticipant.externalId, followRequest)
+                    .enqueue(FailureLoggingCallback("follow participant ${followingParticipant.externalId}"))
+            }
         }
 
         LiveTrackingSettings.startFollowing(followingParticipant)
@@ -133,11 +159,20 @@
 
                 NotificationSettingHelper.saveNotificationState(registration.externalId, false)
 
-                EventApiClient.getLiveService().Unfollow(EventApp.getApp().eventId, registration.externalId).enqueue(EmptyCallback())
+                val eventId = EventApp.getApp().eventId
+                if (eventId == null) {
+                    Timber.w("Server is not told to unfollow participant %s: there is no event id", registration.externalId)
+                } else {
+                    EventApiClient.getLiveService().Unfollow(eventId, registration.externalId)
+                        .enqueue(FailureLoggingCallback("unfollow participant ${registration.externalId}"))
+                }
                 listeners.forEach {listener -> listener.unfollowed(registration)}
-            } else if (registration.bibtag != null) {
-                Timber.i("Are we unfollowing a results participant? We don't have to let the server know.")
+            } else {
+                // Probably a results participant. We don't have to let the server know.
+                Timber.i("Unfollowing participant with bib tag %s has no effect: there is no external id", registration.bibtag)
             }
+        } else {
+            Timber.i("Unfollowing participant %s (bib tag %s) has no effect: not being followed", registration.externalId, registration.bibtag)
         }
 
         // Notifications are rebuilt on every call, even when nothing was being tracked.
